The city picker forgets what the user chose. If the user taps a city and the screen is then recreated, for example on rotation, the picker comes back with the stored home city or the fallback selected. Confirming then silently returns a city the user did not pick. Reopening the picker always starts from the home city, even when the post already has one. An empty city list crashes the screen.

The picker should:
- keep the user's choice across recreation;
- honour a city the caller passes in under "cityId", the same key the picker returns;
- show an empty list without crashing.

Right now the whole selection policy lives inside showCities. It walks the list looking for a city whose name equals the stored "user_city" value, which defaults to "其它城市". On a match it sets selectedCityId and shows that name in tv_city. Otherwise it writes "其它城市" into the label and selects the id of the last entry. After that it refills cityList, refreshes the adapter and attaches the confirm handler to tvRight. Item taps change selectedCityId and the label, and confirm returns both as "cityId" and "cityName".

The first gap is that nothing about the user's choice survives the activity being rebuilt. Take a list of {1,"北京"}, {2,"上海"}, {9,"其它城市"} with "上海" stored as the user city. The screen opens on 2/"上海". The user taps 北京, so selectedCityId becomes 1. After a rotation the activity goes through creation again: the presenter loads, showCities runs, and the stored-city loop puts 2/"上海" back. Confirm now returns 2, and the user has no hint that their tap was thrown away.

The second gap is related. A caller that already has a city for the post cannot hand it back in. PublishActivity launches the picker with no extras at all. Even if it wanted to reopen the picker on the city the user chose last time, the picker has nowhere to read it from. Using "cityId" as the incoming key matches what onConfirmClick already writes. A caller can then pass back exactly the extra it received.

The third gap is a crash. `dataList.get(dataList.size()-1)` with an empty list asks for index -1 and throws IndexOutOfBoundsException. Since I am restructuring how the selection is resolved, the empty case has to be decided anyway. It is the case where there is nothing to resolve.

I want one value that means "the id to prefer when the list arrives". I will keep it in a nullable Integer, preferredCityId, so that absence is distinct from any real id. That is safer than a sentinel like 0 or -1, which a city table could conceivably use. It is filled from three sources, highest priority first:
- the saved instance state;
- the caller's "cityId" extra, read in readIntentData only when nothing was restored;
- the user's own taps in onCityItemClick.

Taps matter because showCities can run again on a reload, and without this a reload would also revert the tapped city.

The saved state has to be read before anything could call showCities. The presenter is created in readIntentData and asked for data in initView. Both probably run inside BaseActivity's onCreate, and the result may come back synchronously if the presenter has the list cached. Reading the state in onRestoreInstanceState would therefore be too late. So I override onCreate and pull the id out of the bundle before calling super.onCreate. The override assumes BaseActivity keeps onCreate protected, as the framework declares it; that still has to be checked. A field with no initializer keeps a value written before super.onCreate, so readIntentData sees it and skips the intent extra.

For saving, onSaveInstanceState writes selectedCityId when hasSelection is true. A new boolean marks that selectedCityId really holds a city from the shown list. Without it, a recreation before data arrives would save the default 0 and later prefer a city that may not exist. When no selection exists yet but a preferred id is pending, that id is saved instead. Then a second rotation during loading does not drop the restored choice either.

showCities then resolves in order. If preferredCityId names an entry in the list, that entry is selected and its own name goes into the label, just as a tap would put it there. If not, the existing stored-city-or-last-entry logic runs unchanged. It moves into its own method, and the SpUtils value is read once instead of on every iteration, which gives the same result. A preferred id that is not in the list, say a caller passing 5 for the list above, falls through to the stored city and selects 2/"上海" as today. A caller passing 9 selects 9 with the label taken from that entry, "其它城市".

I considered making the stored "user_city" entry the thing that gets overwritten on a tap. That would spread a one-screen choice into saved preferences that other screens probably read as the user's home city. That is not this picker's job, so the choice stays in the bundle and in memory only.

For the empty list, showCities still clears cityList and refreshes the adapter, so the grid shows nothing rather than stale entries. It then clears hasSelection, detaches any confirm handler from tvRight and returns without touching otherCityId or the label. Detaching matters if a non-empty load is followed by an empty one. Otherwise confirm would still return an id that is no longer on screen. Confirm staying inert on an empty list keeps the original guarantee that nothing can be confirmed without data. The refill and refresh now happen before the selection is resolved instead of after, which the user cannot tell apart.

There is one visible difference in a narrow case. If the fallback path selected the last entry and the screen is recreated, the restored path labels it with that entry's own name rather than the literal "其它城市". The code comments say the last entry is normally that city, so the text should normally match. When a stored city was matched, the restored label is the same string, because the match was by name.

The header comment describes the preselection order and when confirm is attached. Both become incomplete, so I update them to name the restored choice and the "cityId" extra. I also note that confirm is attached only when the list has entries. Nothing that callers pass today changes. Without extras the intent path is skipped, and with no saved state the first open behaves exactly as before.

A test should pin down several things:
- opening with no extras and a stored "上海" still selects 2;
- a tap on 1 followed by recreation returns 1/"北京" on confirm;
- a "cityId" extra of 9 preselects 9, and an unknown id falls back to the stored city;
- an empty list neither throws nor lets confirm finish the activity;
- a recreation before the list arrives carries the pending id into the next instance.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick the city a post is published to and returns the choice to the caller.
  * readIntentData creates the presenter before initView builds the five-column grid and asks for
- * cities, and the presenter delivers the list back through showCities. showCities preselects the
- * stored user city if it is listed, and otherwise the last entry. It attaches the confirm handler
- * only at that point, so confirming cannot happen before data arrives.
+ * cities, and the presenter delivers the list back through showCities. showCities preselects, in
+ * order, the city kept from before the screen was recreated or passed in by the caller as "cityId",
+ * the stored user city if it is listed, and otherwise the last entry. It attaches the confirm
+ * handler only when the list has entries, so confirming cannot happen before data arrives.
  */
 package com.dorrero.main.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,18 @@
      */
     private int selectedCityId,otherCityId;
 
+    /** Bundle key under which the current choice survives recreation of the screen. */
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    /**
+     * Id to preselect when the list arrives: the choice kept across recreation, else the "cityId"
+     * extra from the caller, else null. A tap replaces it so a reload keeps the tapped city.
+     */
+    private Integer preferredCityId;
+
+    /** Whether selectedCityId currently holds a city from the shown list. */
+    private boolean hasSelection;
+
     public PublishCityAdapter cityAdapter;
 
     public CityPresenter presenter;
@@ -65,8 +79,21 @@
     public List<CityBean> cityList;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored choice is in place before any city list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)) {
+            preferredCityId = savedInstanceState.getInt(STATE_CITY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void readIntentData() {
         cityList = new ArrayList<>();
+        //调用方传入已选城市时优先选中，重建恢复的选择优先于传入值
+        if (preferredCityId == null && getIntent().hasExtra("cityId")) {
+            preferredCityId = getIntent().getIntExtra("cityId", 0);
+        }
         presenter = new CityPresenter(SelectCityActivity.this);
         presenter.attachView(this);
     }
@@ -124,32 +151,66 @@
 
     @Override
     public void showCities(List<CityBean> dataList) {
+        cityList.clear();
+        cityList.addAll(dataList);
+        cityAdapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            //没有可选的城市，不预选也不允许确认
+            hasSelection = false;
+            tvRight.setOnClickListener(null);
+            return;
+        }
+        //列表的最后一个一般都为其它城市
+        otherCityId = dataList.get(dataList.size()-1).getId();
+        CityBean preferred = findCityById(dataList, preferredCityId);
+        if (preferred != null) {
+            //恢复之前的选择或调用方传入的城市
+            tv_city.setText(preferred.getCity());
+            selectedCityId = preferred.getId();
+        } else {
+            selectLocalOrOtherCity(dataList);
+        }
+        hasSelection = true;
+        //是否确定选择
+        tvRight.setOnClickListener(view -> {
+            onConfirmClick(view);
+        });
+    }
+
+    /**
+     * Selects the stored user city if the list has it, and otherwise the last entry.
+     */
+    private void selectLocalOrOtherCity(List<CityBean> dataList) {
+        String localCity = SpUtils.getString("user_city", "其它城市");
         boolean hasLocalCity = false;
         // Stops at the first city whose name equals the saved "user_city" value; when nothing is
         // saved, the default "其它城市" matches an entry with that name.
         for (CityBean bean : dataList) {
-            if (SpUtils.getString("user_city", "其它城市").equals(bean.getCity())) {//如果列表数中包含本地所在城市
+            if (localCity.equals(bean.getCity())) {//如果列表数中包含本地所在城市
                 selectedCityId = bean.getId();
                 hasLocalCity = true;
                 break;
             }
         }
-        //列表的最后一个一般都为其它城市
-        otherCityId = dataList.get(dataList.size()-1).getId();
         if (hasLocalCity) {
-            tv_city.setText(SpUtils.getString("user_city", "其它城市"));
+            tv_city.setText(localCity);
         } else {
             tv_city.setText("其它城市");
             //如果不存在本地地址，则默认选中其它城市
             selectedCityId = otherCityId;
         }
-        cityList.clear();
-        cityList.addAll(dataList);
-        cityAdapter.notifyDataSetChanged();
-        //是否确定选择
-        tvRight.setOnClickListener(view -> {
-            onConfirmClick(view);
-        });
+    }
+
+    private CityBean findCityById(List<CityBean> dataList, Integer cityId) {
+        if (cityId == null) {
+            return null;
+        }
+        for (CityBean bean : dataList) {
+            if (bean.getId() == cityId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void onCityItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -157,6 +218,9 @@
         CityBean bean = cityAdapter.getData().get(i);
         tv_city.setText(bean.getCity());
         selectedCityId = bean.getId();
+        hasSelection = true;
+        //重新加载列表时保留用户点选的城市
+        preferredCityId = bean.getId();
     }
 
     private void onConfirmClick(View view) {
@@ -168,4 +232,15 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no selection yet, so the pending preferred id is kept.
+        if (hasSelection) {
+            outState.putInt(STATE_CITY_ID, selectedCityId);
+        } else if (preferredCityId != null) {
+            outState.putInt(STATE_CITY_ID, preferredCityId);
+        }
+    }
 }
